The horizontal list of contents in the video player stays where it was when another content starts, and also when the fetched list arrives. If the playing content is far down a long list, the viewer sees other items and has to search for the current one. The list should bring the playing content into view, without moving when it is already fully visible or while the user is scrolling.

When a content starts, the player only calls `relativeAdapter.notifyDataSetChanged()`. The same happens in `onListData`, which swaps in the fetched list and puts `currContentData` back at its offset. Rebinding refreshes the rows but does not change the scroll position of `recyclerOne`. Suppose the fetched list has 50 items and `currContentData.offset` is 30. The current content is then stored at index 30, but the row of items still shows its beginning, and the playing one is off screen. The same happens when playback moves on past the last visible row.

Both places need the same step right after the rebind, so I put it in one private function, `scrollToCurrent`. It looks for the item by identity, because that is also how the adapter marks the playing row, so the list scrolls to exactly the row that is marked. If `currContentData` is not in `contentList`, for example because its offset lies outside the fetched list, the index is -1 and the function does nothing. I don't scroll from the adapter's binding code, since a row far outside the viewport is not bound at all, and that is the very case to solve.

Calling plain `scrollToPosition` would be shorter, but it moves only as far as needed, so the next content would end up at the very edge with nothing after it in view. I prefer `scrollToPositionWithOffset` with a quarter of the list's width, which leaves room for the end of the preceding item and for the items that follow. With a width of 1200 pixels, index 30 starts 300 pixels from the list's start edge. Before the first layout the width is 0, so the item simply starts at the edge. A row wider than three quarters of the list would be cut off, but these are probably small thumbnails. Near either end of the list the layout manager closes any gap itself.

Two cases should leave the list alone. If the row is already completely visible, for example index 2 while 0 to 4 are visible, moving it would only be distracting after a tap. If the user is dragging or flinging, a content that starts by itself should not pull the list away, so I return unless the scroll state is idle. Before layout both visible positions are -1, so no valid index falls into that range and the scroll goes ahead. One effect to accept is that restarting the same content also brings it back into view if the user has scrolled away.

Scrolling may bind placeholder rows around the target and so request their page. That binding happens in a later layout pass, after `startContent` has run `disposables.clear()` and `pendingLoads.clear()`, so those requests should survive. A test should pin down index 30 of 50 coming into view after the list arrives, a fully visible row staying put, no movement during a drag, and no movement when the content is missing from the list.

@@ -250,6 +250,7 @@
         // Rebinding makes the group choices and the selected mark follow the new currContentData.
         groupAdapter.notifyDataSetChanged()
         relativeAdapter.notifyDataSetChanged()
+        scrollToCurrent()
         // Disposing requests for the previous content keeps a late answer from starting it;
         // pendingLoads is cleared too, so stale offsets don't hold back new page loads.
         disposables.clear()
@@ -298,6 +299,29 @@
         contentList = list.toMutableList()
         currContentData.offset?.takeIf { it in contentList.indices }?.let { contentList[it] = currContentData }
         relativeAdapter.notifyDataSetChanged()
+        scrollToCurrent()
+    }
+
+    /**
+     * Brings the playing content into view in recyclerOne. Nothing moves while the user is
+     * scrolling the list, or when the item is already completely visible.
+     */
+    private fun scrollToCurrent() {
+        val recycler = binding.recyclerOne
+        // A drag or fling means the user is browsing, so a content that starts by itself doesn't
+        // pull the list away.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        // Compared by identity, as relativeAdapter does when it marks the playing item.
+        val index = contentList.indexOfFirst { it === currContentData }
+        if (index < 0) return
+        // Before the first layout both positions are -1, so the range holds no valid index and the
+        // scroll is applied once the list is laid out.
+        val visible = manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+        if (index in visible) return
+        // The item starts a quarter of the width in, which leaves room for the end of the item
+        // before it; e.g. a width of 1200 gives an offset of 300.
+        manager.scrollToPositionWithOffset(index, recycler.width / 4)
     }
 
     /**
